A shared web page can only use a remote cover URL as its thumbnail, and with no URL every page gets the bundled logo. Pages whose picture exists only on the device, or that ship their own drawable, cannot show it. Let callers also supply a local image path and a drawable resource when describing the page. A readable, non-empty local file should win, then the cover URL, then the drawable, then the logo. A missing or empty file, or a drawable id of 0, should fall through. Existing callers must get the thumbnail they get today, and the object must still travel in an Intent.

The thumbnail choice in `convertToUMShare` has two outcomes. If `coverUrl` is null or empty, the thumb is a `UMImage` made from `R.drawable.logo`. Otherwise `coverUrl` goes through `UrlUtils.resizeImageUrl` with 200 and the result is given to `UMImage`. The constructor carries no other cover information, so a caller has no way to ask for a third outcome.

That is a real gap for pages whose picture is not on a server. A snapshot saved to the cache directory has only a file path, and a built-in page may have only a drawable. Putting the path into `coverUrl` is no way out, because the string would be treated as an image URL: it would be passed to `resizeImageUrl` and then to the `UMImage` constructor that takes a string. What such a page can reliably get today is the logo, which says nothing about the page.

The new sources have to fit the way this object is used. `WebShareData` is `Serializable`, and `ShareActivity` reads it back from an Intent extra named `shareData`. A `Bitmap` is not `Serializable`, so holding one would break that transfer. A byte array would serialize, but image data can easily exceed what an Intent may carry. A path and a resource id are both tiny, and `String?` and `Int?` serialize without extra work. So I store references, `coverPath` and `coverRes`, and load the picture only when the Umeng object is built.

The order of precedence needs a decision, because a caller may set more than one source. I put the local file first: it needs no download, and a caller who goes to the trouble of saving a picture for this page most likely wants that picture. The cover URL comes next and is handled exactly as it is now. The drawable comes after the URL, because it is best understood as the page's own replacement for the logo. The logo remains the last resort.

An alternative is a single cover setting with a type beside it, or a small sealed hierarchy of cover sources. That would be tidier in isolation, but `setCoverUrl` is already part of the builder and has to keep working, so there would be two ways to give a URL. It would also rule out the useful combination of a local file with a URL behind it. Two more nullable fields follow the pattern that the builder already has, with a private field, a getter and a chained setter for each.

A path can be stale, so it needs a check before it is used. `usableCoverFile` accepts the path only if it names a regular file that can be read and has a length greater than 0. The length condition matters for a snapshot whose write has been started but has produced nothing yet. An empty string needs no special case, because `File("")` is not a regular file. A string with a `file:` scheme in front is not a plain path either, so it normally fails the same check and falls through to the next source.

I make this check during conversion and not in `build()`. Time passes between the two: the object travels to another activity and the user picks a target, and a cache file can be deleted in that interval. A check in `build()` would freeze an answer that may be wrong by the time it is needed. Since `convertToUMShare` builds a new `UMWeb` on each call, a second share also looks at the file again. The cost is a few file system queries per share, which is acceptable for an action started by a tap.

Take a builder with `coverPath` set to `/cache/page.png`, where that file holds 5000 bytes, and with no cover URL. If the path has nowhere to go, as at present, `coverUrl` is null and the thumb is `R.drawable.logo`. With the new selection, `usableCoverFile` returns the file and the thumb is made from it. If the same file has length 0, the function returns null, `coverUrl` is still null, and the logo is used as before.

Now take a builder with only `coverUrl` set to `covers/42.png`. Under the present code the condition is false, so the thumb comes from `resizeImageUrl(200, "covers/42.png")`. Under the new code `coverPath` is null, `usableCoverFile` returns null, and the second branch makes the same call with the same arguments. A builder with no cover at all reaches the final branch, where `coverRes` is null and `R.drawable.logo` is chosen. Callers that never touch the new settings therefore see no difference.

The drawable id has one trap. Android uses 0 for "no resource", and a lookup by name returns 0 when nothing matches. Handing 0 to `UMImage` would ask for a resource that does not exist, so I treat 0 like null and use the logo. Any other value is passed on unchanged: a wrong but non-zero id is a programming mistake, and I do not want to hide it behind the logo.

Selecting the image moves into its own private function, `createThumb`, which returns a `UMImage`. With four possible results, nested conditions inside the `apply` block would each need their own `setThumb` call. A `when` with the branches in order of precedence reads like the rule itself, and `convertToUMShare` is left with one `setThumb`. The comment about the logo and the value 200 moves with the logic, since it would be incomplete where it stands.

The two constructor parameters go at the end, after `id`, with null defaults, and the private secondary constructor passes the builder values in the same order. Both constructors are private, so no outside call depends on their shape. The serialized form does gain two fields, and the class probably declares no `serialVersionUID`, which still has to be checked. That matters only if an instance is written by one app version and read by another. An Intent extra normally lives within one installed version, and the same holds for the resource id.

A test should pin down the order and the fall-through cases: file over URL, URL over drawable, drawable over logo, and a missing file, an empty file and a drawable id of 0 each giving way to the next source. It should also delete the file after `build()` and before the conversion, to fix the moment of the check. A serialization round trip with both new fields set is worth adding. One thing remains open: the check does not prove that the file contains an image, so how `UMImage` reacts to an undecodable or very large file should be tried on a device.

@@ -3,7 +3,9 @@
  * Instances come only from Builder, because both constructors are private. Its chained setters
  * fill nullable fields, and build() hands the builder to the private secondary constructor, which
  * copies each value into the primary one. The object is Serializable, so it can travel in an
- * Intent or Bundle. Each call to convertToUMShare builds a new UMWeb.
+ * Intent or Bundle; local covers are held as a path or a resource id, never as image data, to
+ * keep it small. Each call to convertToUMShare builds a new UMWeb and picks the thumbnail from the
+ * local file, the cover URL, the cover drawable or the bundled logo, in that order.
  */
 package com.melranor.common.share.data
 
@@ -12,6 +14,7 @@
 import com.melranor.base.util.AppContext
 import com.melranor.base.util.UrlUtils
 import com.melranor.common.R
+import java.io.File
 import java.io.Serializable
 
 class WebShareData private constructor(
@@ -20,7 +23,9 @@
     url: String? = "",  // 跳转页面
     private val coverUrl: String? = null,
     val pageSource: String? = null,
-    val id: String? = null
+    val id: String? = null,
+    private val coverPath: String? = null, // 本地封面路径
+    private val coverRes: Int? = null // 封面资源
 ) : ShareData2, Serializable {
     override val shareType: ShareType
         get() = ShareType.WEB
@@ -40,21 +45,42 @@
         builder.getUrl(),
         builder.getCoverUrl(),
         builder.getPageSource(),
-        builder.getId()
+        builder.getId(),
+        builder.getCoverPath(),
+        builder.getCoverRes()
     )
 
     fun convertToUMShare(): UMWeb {
         return UMWeb(url).apply {
             setTitle(title)
             setDescription(description)
-            // With no cover, the bundled logo drawable becomes the thumbnail; otherwise the cover
-            // URL is passed to resizeImageUrl with 200 before loading.
-            if (coverUrl.isNullOrEmpty()) {
-                setThumb(UMImage(AppContext.context, R.drawable.logo))
-            } else {
-                setThumb(UMImage(AppContext.context, UrlUtils.resizeImageUrl(200, coverUrl)))
-            }
+            setThumb(createThumb())
         }
+    }
+
+    /**
+     * A local file wins because it needs no download. Next comes the cover URL, which is passed to
+     * resizeImageUrl with 200 before loading. The drawable only stands in for the bundled logo, and
+     * 0 counts as no drawable because Android uses it for a resource that was not found.
+     */
+    private fun createThumb(): UMImage {
+        val coverFile = usableCoverFile()
+        return when {
+            coverFile != null -> UMImage(AppContext.context, coverFile)
+            !coverUrl.isNullOrEmpty() ->
+                UMImage(AppContext.context, UrlUtils.resizeImageUrl(200, coverUrl))
+            else ->
+                UMImage(AppContext.context, coverRes?.takeIf { it != 0 } ?: R.drawable.logo)
+        }
+    }
+
+    /**
+     * The file is checked on every conversion and not in build(), since a cached image can be
+     * deleted before the user picks a share target.
+     */
+    private fun usableCoverFile(): File? {
+        return coverPath?.let { File(it) }
+            ?.takeIf { it.isFile && it.canRead() && it.length() > 0 }
     }
 
     class Builder {
@@ -86,6 +112,34 @@
 
         fun setCoverUrl(coverUrl: String?): Builder {
             return apply { this.coverUrl = coverUrl }
+        }
+
+        private var coverPath: String? = null
+
+        fun getCoverPath(): String? {
+            return coverPath
+        }
+
+        /**
+         * Plain file path of an image on the device, such as a saved snapshot of the page. It is
+         * preferred to the cover URL as long as the file is readable and not empty.
+         */
+        fun setCoverPath(coverPath: String?): Builder {
+            return apply { this.coverPath = coverPath }
+        }
+
+        private var coverRes: Int? = null
+
+        fun getCoverRes(): Int? {
+            return coverRes
+        }
+
+        /**
+         * Drawable resource id to show instead of the bundled logo when neither the local file nor
+         * the cover URL gives a thumbnail.
+         */
+        fun setCoverRes(coverRes: Int?): Builder {
+            return apply { this.coverRes = coverRes }
         }
 
         private var url: String? = null
@@ -120,6 +174,8 @@
 
         /**
          * Fields left unset stay null; for example, a builder without setUrl yields a null link.
+         * Several covers may be set together, and none of them is checked here; the choice is made
+         * in convertToUMShare.
          */
         fun build(): WebShareData {
             return WebShareData(this)
